The All, Photo and Video tabs in the media grid only filter when they are tapped by touch. Activating a tab through an accessibility service such as a screen reader moves the indicator under it, but the grid keeps its old filter and the earlier tab stays checked. Any activation of a tab should apply its filter, while checks made by code must still not apply one.

The tabs are checkboxes, and the only place that turns a user's choice into a filter is onCheckedChanged. It runs for every check change, whether the user or an apply method caused it, and it tells the two apart with buttonView.isPressed(). That is a statement about a finger on the view, not about who made the change. An accessibility click goes through performClick without ever setting the pressed state, and on key activation the framework, as far as I know, clears the pressed state just before it performs the click.

Take All as the current tab and Photo activated by a screen reader. The call arrives with isChecked true and isPressed() false. Under the present lines alignChoseView moves the indicator to button_photo, the pressed branch is skipped, and applyImageFilter never runs. Nothing in that path unchecks All either, so two tabs are checked and the indicator names a filter that is not in force. A touch on the same tab has isPressed() true and works, which is why this is easy to miss.

The fragment already has an onClick with an empty body, and that is the right signal. A CompoundButton toggles itself in performClick and then calls its click listener, for touch, keys and accessibility alike, while setChecked called from code never does. So I register the fragment as click listener on the three tabs and let onClick choose the apply method by id. onCheckedChanged keeps only the indicator. The alternative is a flag raised while an apply method sets the checks, but that would mistake the checks Android restores with the view state for user input, so I prefer the click.

With the new lines, the screen reader case first toggles Photo, which moves the indicator, and then onClick calls applyImageFilter. Activating the tab that is already current is the other case worth following: All goes from checked to unchecked, the indicator stays because isChecked is false, and onClick calls applyAllFilter, whose allCheck.setChecked(true) puts the check back. The filter is applied again there, just as a touch on the current tab does today. The reverseOrder condition guards both handlers, so neither reacts when it is off. The comment above applyAllFilter explains the absence of a second application by the button not being pressed, so it has to give the new reason. Hosts create the fragment through newInstance with an album and the imported media, and that is unaffected.

A test should call performClick() on button_photo without setting the pressed state and expect only Photo to be checked and the image filter to be applied. A second should call setChecked(true) on a tab from code and expect the indicator to move with no filter applied. A third should click the current tab and expect it to end up checked.

@@ -163,7 +163,7 @@
 
     /**
      * Each apply method checks its tab through code. onCheckedChanged then moves the indicator,
-     * but since the button is not pressed it does not apply the filter a second time.
+     * but since setChecked is not a click, onClick does not apply the filter a second time.
      */
     protected void applyAllFilter(SelectionConfig config) {
         allCheck.setChecked(true);
@@ -348,26 +348,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SelectionConfig selectionConfig = SelectionConfig.getInstance();
-        // The indicator follows any check, but a filter is applied only when the user pressed the
-        // button, which avoids reacting to the setChecked calls made by the apply methods.
+        // The indicator follows any check, including the setChecked calls made by the apply
+        // methods. Filters are applied in onClick.
+        if (selectionConfig.reverseOrder && isChecked) {
+            alignChoseView(buttonView.getId());
+        }
+    }
+
+    /**
+     * Applies the filter of the activated tab. Touch, keyboard and accessibility clicks all arrive
+     * here, after the button has toggled itself.
+     */
+    @Override
+    public void onClick(View v) {
+        SelectionConfig selectionConfig = SelectionConfig.getInstance();
         if (selectionConfig.reverseOrder) {
-            if (isChecked) {
-                alignChoseView(buttonView.getId());
+            if (v.getId() == R.id.button_all) {
+                applyAllFilter(selectionConfig);
+            } else if (v.getId() == R.id.button_video) {
+                applyVideoFilter(selectionConfig);
+            } else if (v.getId() == R.id.button_photo) {
+                applyImageFilter(selectionConfig);
             }
-            if (buttonView.isPressed()) {
-                if (buttonView.getId() == R.id.button_all) {
-                    applyAllFilter(selectionConfig);
-                } else if (buttonView.getId() == R.id.button_video) {
-                    applyVideoFilter(selectionConfig);
-                } else if (buttonView.getId() == R.id.button_photo) {
-                    applyImageFilter(selectionConfig);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
+        }
     }
 
     @Nullable
@@ -405,6 +408,9 @@
         allCheck.setOnCheckedChangeListener(this);
         videoCheck.setOnCheckedChangeListener(this);
         photoCheck.setOnCheckedChangeListener(this);
+        allCheck.setOnClickListener(this);
+        videoCheck.setOnClickListener(this);
+        photoCheck.setOnClickListener(this);
         filterBar = view.findViewById(R.id.filterBar);
         filterDivider = view.findViewById(R.id.filterBarDivision);
         // Falls back to the host's manager if onAttach did not set one, and still requires the
